The fake server in the Facebook tests keeps each request as one decoded string, and the tests check it with substring matches. So "picture=p" also passes for "picture=pp", and "access_token=tok" also passes for "tok2". Worse, once the whole query is decoded, an encoded '&' or '=' inside a value can't be told apart from a real separator. A GET with no query at all would also break the handler. The tests should check each parameter's value exactly. They should also cover a shared message and an app-link target that contain '&', so badly encoded requests get caught.

The handler in serve() reads the raw query for a GET or the body for a POST. It runs URLDecoder.decode over that whole string and stores "METHOD path decoded" in requests. Every check on what the app sent is then a contains or startsWith on that list or one of its entries, or a count of it. That works for the values used today, but it checks less than it seems to.

The first weakness is prefixes. post.contains("picture=p") holds for "picture=p", "picture=pp" and "picture=png". post.contains("access_token=tok") holds for any token that starts with tok. track.contains("packagename=com.belviren") holds for a longer package name. None of these checks pins the value itself, only that it begins the right way.

The second weakness is encoding. Decoding the whole string before splitting throws away the one thing that keeps a parameter intact: whether its '&' and '=' arrived as %26 and %3D. Take a share whose message is "Spins & coins = 5". Sent correctly, the body reads message=Spins+%26+coins+%3D+5&access_token=tok. Sent carelessly, it reads message=Spins & coins = 5&access_token=tok. After URLDecoder.decode both become the same string, so any contains check passes for both. Graph would read the second body as a message "Spins " plus a stray parameter. None of the present inputs have an '&' inside a value, so nothing exercises this path.

The third weakness is smaller. For a GET with no query, getRawQuery() returns null, and URLDecoder.decode(null, UTF_8) throws NullPointerException inside the handler. The exchange is then probably never answered, and the test would likely hang or time out instead of showing what was sent. No request today is a bare GET, but the harness should not depend on that.

I want a second record of each request, with every pair split at '&', then at its first '=', and name and value decoded separately. Splitting before decoding is the point: the encoded body above gives message → "Spins & coins = 5" and access_token → "tok". The careless one gives message → "Spins " and a name " coins " → " 5", and an exact assertEquals on message catches that at once. Splitting at the first '=' keeps a value like "gift?id=9" whole, which the app-link target needs.

I keep the existing string list and every existing check exactly as they are. I could replace requests with structured records and rewrite the contains checks as map comparisons, but that gives up things they check today. The login check, for instance, matches the whole query, including parameter order and the absence of other parameters. Rewritten as a map comparison it would quietly lose the order. So the new per-parameter record, received, lives next to requests. Both are filled by the same handler call, and the new assertions come on top of the old ones. The only change to the string form is that a null query is recorded as an empty string instead of throwing.

Each record is a small static class, Sent, holding method, path and the parameters in a LinkedHashMap, so they stay in the order sent. If a name repeats, the last value wins. None of the requests here repeat a name, so that choice does not matter yet. A pair with no '=' maps its name to an empty value, and an empty or missing query gives an empty map. That covers a bare GET and a POST with an empty body.

For lookups I add one helper, lastSentTo(method, path). It returns the parameters of the latest matching request and fails with the full request list in the message when there is none. "Latest" rather than "first" matters in the friend test. There, getGameFriends is called twice without user_friends before the granted call, and I would rather not assume those attempts never reach the server. Taking the last /me/friends request after #10 is right either way. In the share test, the last POST /me/feed after #6 is the only one so far, and the last after #7 is the refused one.

Next, the assertions. After login, /me must carry fields exactly "id, name, first_name, last_name, email, gender, birthday" and access_token exactly "tok". After the first share, link, message, picture and access_token must equal "https://resources.example/slots", "Big win", "p" and "tok". In the friend test, /me/friends must carry fields "picture.width(50).height(50),name" and /me/invitable_friends "picture.width(64).height(64),name", each with token "tok". For the app link, share_uri must be exactly "https://resources.example/s/abc". The existing check already pins that value up to the '&' after it, but not what precedes "share_uri=".

Then the encoding cases. The second share, the one Graph refuses with 400, now carries {"message":"Spins & coins = 5"} instead of {}. Its answer is chosen by path, so Lua still gets #7(0) and the request count at the end stays at two. The refused post must arrive with message exactly "Spins & coins = 5" and token "tok". I use this share because it already posts without a sign-in screen, so the case costs no extra request or screen. I update the comment above it, since it now also says what the post must carry.

The app link's target_url becomes "https://resources.example/slots/gift?id=9&from=fb". The old check, contains("target_link=https://resources.example/slots/gift?id=9"), still holds for the longer value, so it stays. The new check requires target_link to equal the full URL. That passes only if the app encoded the '&' when it built the /share_track query. Unencoded, the split would give target_link "…gift?id=9" and a separate from → "fb".

One ordering detail. The HttpServer default executor runs handlers one at a time, so requests and received get their entries in the same order. Both are CopyOnWriteArrayList because the handler thread writes while the test thread reads. The test thread reads only after awaitLua or awaitLog, so a request is fully recorded before anything looks for it.

One import is needed, java.util.LinkedHashMap. The other helpers only use Map, URLDecoder, UTF_8 and the assertions already imported. No production call changes, no canned answer changes except as described, and the existing counts, awaitLua strings and sign-in expectations stay the same.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +57,24 @@
 	 * A concurrent list, since the server's handler thread adds to it while the test thread reads.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * The same requests with each query or body parameter decoded on its own, so tests can check
+	 * a value exactly and tell an encoded '&' or '=' inside it from the pairs around it.
+	 */
+	private final List<Sent> received = new CopyOnWriteArrayList<>();
+
+	/** One request as method, path and its parameters in the order sent. */
+	private static final class Sent {
+		final String method;
+		final String path;
+		final Map<String, String> params;
+
+		Sent(String method, String path, Map<String, String> params) {
+			this.method = method;
+			this.path = path;
+			this.params = params;
+		}
+	}
 
 	@Before
 	public void serve() throws Exception {
@@ -64,7 +83,9 @@
 			String path = exchange.getRequestURI().getPath();
 			String sent = exchange.getRequestMethod().equals("POST")
 					? new String(exchange.getRequestBody().readAllBytes(), UTF_8) : exchange.getRequestURI().getRawQuery();
-			requests.add(exchange.getRequestMethod() + " " + path + " " + URLDecoder.decode(sent, UTF_8));
+			// A GET without a query has a null raw query; it is recorded with no parameters.
+			requests.add(exchange.getRequestMethod() + " " + path + " " + (sent == null ? "" : URLDecoder.decode(sent, UTF_8)));
+			received.add(new Sent(exchange.getRequestMethod(), path, parse(sent)));
 			String answer = answers.getOrDefault(path, "404 not found");
 			// For "200 {\"id\":\"1234\"}", substring(4) is the body and substring(0, 3) parses to
 			// status 200.
@@ -106,6 +127,40 @@
 		AccessToken.setCurrentAccessToken(new AccessToken("tok", Arrays.asList(granted), new Date(System.currentTimeMillis() + 60000)));
 	}
 
+	/**
+	 * Splits a query or form body at '&' and each pair at its first '=', then decodes name and
+	 * value separately. A null or empty one gives no parameters, and a name without '=' maps to
+	 * an empty value.
+	 */
+	private static Map<String, String> parse(String query) {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (query == null || query.isEmpty()) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			params.put(URLDecoder.decode(name, UTF_8), URLDecoder.decode(value, UTF_8));
+		}
+		return params;
+	}
+
+	/**
+	 * The parameters of the latest request sent with this method to this path. Fails when none
+	 * was sent.
+	 */
+	private Map<String, String> lastSentTo(String method, String path) {
+		Map<String, String> found = null;
+		for (Sent request : received) {
+			if (request.method.equals(method) && request.path.equals(path)) {
+				found = request.params;
+			}
+		}
+		assertTrue("no " + method + " " + path + " in " + requests, found != null);
+		return found;
+	}
+
 	@Test
 	public void loginSendsProfileJsonToLua() throws Exception {
 		answers.put("/me", "200 {\"id\":\"1234\"}");
@@ -115,6 +170,9 @@
 		assertEquals(Arrays.asList("public_profile", "email"), answerSignIn(Activity.RESULT_OK, "public_profile"));
 		awaitLua("#3({\"id\":\"1234\"})");
 		assertTrue(requests.contains("GET /me fields=id, name, first_name, last_name, email, gender, birthday&access_token=tok"));
+		Map<String, String> me = lastSentTo("GET", "/me");
+		assertEquals("id, name, first_name, last_name, email, gender, birthday", me.get("fields"));
+		assertEquals("tok", me.get("access_token"));
 	}
 
 	@Test
@@ -144,12 +202,22 @@
 		String post = requests.get(0);
 		assertTrue(post, post.startsWith("POST /me/feed ") && post.contains("link=https://resources.example/slots")
 				&& post.contains("message=Big win") && post.contains("picture=p") && post.contains("access_token=tok"));
+		// Decoded one by one, each value must match whole, not just begin the same way.
+		Map<String, String> first = lastSentTo("POST", "/me/feed");
+		assertEquals("https://resources.example/slots", first.get("link"));
+		assertEquals("Big win", first.get("message"));
+		assertEquals("p", first.get("picture"));
+		assertEquals("tok", first.get("access_token"));
 
 		// A Graph error answers 0. So does a cancelled sign-in, which sends no post, so requests
-		// holds just the two feed posts.
+		// holds just the two feed posts. The refused post still carries its message whole, with
+		// the '&' and '=' in it encoded rather than split into pairs of their own.
 		answers.put("/me/feed", "400 {\"error\":{\"message\":\"duplicate\"}}");
-		InvokeHelper.facebookShare("{}", 7);
+		InvokeHelper.facebookShare("{\"message\":\"Spins & coins = 5\"}", 7);
 		awaitLua("#7(0)");
+		Map<String, String> refused = lastSentTo("POST", "/me/feed");
+		assertEquals("Spins & coins = 5", refused.get("message"));
+		assertEquals("tok", refused.get("access_token"));
 
 		LoginManager.getInstance().logOut();
 		InvokeHelper.facebookShare("{}", 8);
@@ -179,12 +247,18 @@
 		answerSignIn(Activity.RESULT_OK, "user_friends");
 		awaitLua("#10({\"data\":[{\"name\":\"Bo\"}]})");
 		assertTrue(requests.contains("GET /me/friends fields=picture.width(50).height(50),name&access_token=tok"));
+		Map<String, String> friends = lastSentTo("GET", "/me/friends");
+		assertEquals("picture.width(50).height(50),name", friends.get("fields"));
+		assertEquals("tok", friends.get("access_token"));
 
 		// user_friends is granted now, so no sign-in screen is needed. /me/invitable_friends has
 		// no canned answer, and its 404 reaches Lua as {"data": []}.
 		InvokeHelper.getInvitableFriends(64, 11);
 		awaitLua("#11({\"data\": []})");
 		assertTrue(requests.contains("GET /me/invitable_friends fields=picture.width(64).height(64),name&access_token=tok"));
+		Map<String, String> invitable = lastSentTo("GET", "/me/invitable_friends");
+		assertEquals("picture.width(64).height(64),name", invitable.get("fields"));
+		assertEquals("tok", invitable.get("access_token"));
 	}
 
 	@Test
@@ -239,7 +313,7 @@
 	public void appLinkIsTrackedOnTheGameServer() throws Exception {
 		answers.put("/share_track", "200 {\"code\":0}");
 		Bundle appLink = new Bundle();
-		appLink.putString("target_url", "https://resources.example/slots/gift?id=9");
+		appLink.putString("target_url", "https://resources.example/slots/gift?id=9&from=fb");
 		// A second AppActivity, opened by an app link carrying al_applink_data, reports the link
 		// to /share_track on the game server. The report holds the opened URI without its query,
 		// the target URL and the package name.
@@ -249,5 +323,10 @@
 		String track = requests.get(0);
 		assertTrue(track, track.startsWith("GET /share_track ") && track.contains("share_uri=https://resources.example/s/abc&")
 				&& track.contains("target_link=https://resources.example/slots/gift?id=9") && track.contains("packagename=com.belviren"));
+		// The target URL's own '&' must arrive encoded, leaving it a single parameter.
+		Map<String, String> report = lastSentTo("GET", "/share_track");
+		assertEquals("https://resources.example/s/abc", report.get("share_uri"));
+		assertEquals("https://resources.example/slots/gift?id=9&from=fb", report.get("target_link"));
+		assertEquals("com.belviren", report.get("packagename"));
 	}
 }
